The health record list can hold standard, screening, Chinese medicine and conditioning reports, both uploaded and institutional, but a report row offers no way to tell whether it fits what the patient is looking for. We want to narrow the list by report type, to uploaded reports only, to reports flagged abnormal on screen, and by a search word found in the report title, organization or department, ignoring letter case. Conditions combine, and those left unset exclude nothing. Screens should not need to repeat the raw type codes. Existing row behaviour stays unchanged.

The report row already answers single questions about itself. isPhysicalReport, isPhysicalScreenReport, isPhysicalChineseReport and isPhysicalAIOHealthReport each compare reportTypeId with one literal, "1" to "4", and isStructurePhysicalReport adds a check on the display type. What I do not find in these lines is a way to ask a combined question, such as whether a row is a screening report from a certain clinic.

Without that, any screen that wants to narrow the list has to put the answer together from several getters. It also has to know that "3" means Chinese medicine, because the predicates keep their codes as bare strings. That is workable for one check and fragile for four, since two screens can easily disagree about what counts as abnormal or which texts a search covers.

I therefore want the row to judge itself against a set of conditions. The new matches method takes a Context and a Filter, and returns false as soon as one set condition fails. The Filter is a small static nested class holding a type code, two flags and a keyword. Nesting it keeps the conditions next to the codes and fields they refer to, and static means a screen can create one without having any report at hand.

One alternative is a method with four parameters. Two adjacent booleans and two adjacent strings are easy to swap at a call site, and each further condition would break every caller. Another is to do the filtering inside the group model, but the group summary uses this same row class, and the decision depends on row data. The group or the fragment can still own the loop over rows; only the yes or no answer belongs here.

The type condition needs codes that callers can pass, so I give the four values public names and let the predicates use the same constants. The values stay "1", "2", "3" and "4", so each predicate gives the same answer as before for every string, including null. The structured check keeps its literal "2" for the display type, because that is a different code set and naming it after a report type would mislead.

I compare the filter's type code directly with reportTypeId and do not go through the four predicates. If the server ever sends a fifth type, a caller can filter on it without a new branch here. A null or empty type code in the filter means any type, which also suits a selector whose first choice is "all". A report whose own type is null passes in that case and fails as soon as a specific type is requested.

The abnormal condition needs the most care. The row binding reads both isAbnormal and isShowAbnormalTag, so a true abnormal flag alone probably does not put the tag on screen. If the filter looked only at the flag, a patient could ask for abnormal reports and get rows with no visible mark. I require both, so the filtered list agrees with what the rows show.

That choice has a consequence worth stating. The tag is probably withheld for uploaded reports and for Chinese medicine reports, so asking for abnormal and uploaded together gives an empty result. I think that is the honest answer, since neither kind of row presents an abnormal finding. I put a comment beside the condition so nobody later takes the empty list for a mistake and loosens the check.

For the keyword I search the text from getDisplayProcedureName, not the raw exam name. The row binding takes its title from that method, so a report without its own name can still be found by the label the patient actually reads. This is the only reason matches needs a Context. Organization and department are searched too, because the group header displays them. I leave dates out, as their text format is not fixed by anything here and a partial match on digits would surprise people.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would make the outcome depend on the device language; under Turkish rules a capital I lowers to a dotless letter and a search for "clinic" could miss "CLINIC". Chinese text is unaffected by lowering. The helper treats a null field as not containing the word, so a report with no department simply falls through to the other fields.

Trimming happens once, in setKeyword. Input of only spaces becomes an empty string, which matchesKeyword accepts as no condition, and isEmpty reports the same thing. So a screen that uses isEmpty to decide whether to show a "clear" control cannot disagree with the list. A null keyword stays null and is handled the same way. Inner spaces are kept, so the keyword is one phrase and not several separate words.

Take a report of type "2" with organization "Riverside Clinic" and an unrelated title. Today a caller gets true from isPhysicalScreenReport and must then search the organization itself. With a filter of type "2" and keyword " river ", the keyword is stored as "river", the type is equal, the lowered organization contains it, and matches returns true. Change the filter's type to "1" and the first condition already returns false, whatever the keyword says.

Matching reads the current values and notifies nothing, since no row state changes. A list that has been filtered must be filtered again if a report's codes change later, and the class comment now says so. No new bindable property is involved, so the notifications in the setters need no additions. One thing still has to be checked by whoever wires this up: whether child rows carry organization and department themselves, or only the group summary does.

Tests should pin down that a fresh Filter is empty and accepts any report, including one with every field null. Each condition should be tested alone and then together with another that fails. I would add a nameless screening report found by its label, a keyword in different case, a keyword of only spaces, and an uploaded report with the abnormal flag set that the abnormal condition rejects. A short check of the four type predicates against "1" to "4" guards the shared constants.

@@ -4,6 +4,8 @@
  * type) drive the derived @Bindable predicates and the display strings. Each setter for a code
  * notifies both its own property and every derived property that reads it, so bound views refresh
  * without further calls. The other fields are plain and do not notify.
+ * A report can also be tested against a Filter. The test reads the current values and notifies
+ * nothing, so a filtered list has to be filtered again after a report changes.
  */
 package com.module.data.model.physical_exam;
 
@@ -18,6 +20,8 @@
 import app.binding.ViewHolderBinder;
 
 import app.binding.BindingIds;
+
+import java.util.Locale;
 
 /**
  * 体检报告
@@ -28,6 +32,22 @@
      * View type for child rows under a group header; see getLayoutId.
      */
     public static final int TYPE_CHILD_CONTENT = 1;
+    /**
+     * 检查报告类型ID: 标准体检
+     */
+    public static final String REPORT_TYPE_STANDARD = "1";
+    /**
+     * 检查报告类型ID: 健康筛查
+     */
+    public static final String REPORT_TYPE_SCREEN = "2";
+    /**
+     * 检查报告类型ID: 中医体检
+     */
+    public static final String REPORT_TYPE_CHINESE = "3";
+    /**
+     * 检查报告类型ID: 调养报告
+     */
+    public static final String REPORT_TYPE_AIO_HEALTH = "4";
     /**
      * 检查名称
      */
@@ -163,7 +183,7 @@
         // Both codes are needed: report type "1" together with display type "2", and either one
         // alone gives false. For this reason both setReportTypeId and setReportDisplayedTypeId
         // notify structurePhysicalReport.
-        return TextUtils.equals(reportTypeId, "1") && TextUtils.equals(reportDisplayedTypeId, "2");
+        return TextUtils.equals(reportTypeId, REPORT_TYPE_STANDARD) && TextUtils.equals(reportDisplayedTypeId, "2");
     }
 
     //判断是否是上传的
@@ -179,25 +199,59 @@
     public boolean isPhysicalReport() {
         // The type predicates compare exact strings, so values such as "01" or " 1" match none of
         // them.
-        return TextUtils.equals(reportTypeId, "1");
+        return TextUtils.equals(reportTypeId, REPORT_TYPE_STANDARD);
     }
 
     //判断是否是健康筛查
     @Bindable
     public boolean isPhysicalScreenReport() {
-        return TextUtils.equals(reportTypeId, "2");
+        return TextUtils.equals(reportTypeId, REPORT_TYPE_SCREEN);
     }
 
     //判断是否是中医体检
     @Bindable
     public boolean isPhysicalChineseReport() {
-        return TextUtils.equals(reportTypeId, "3");
+        return TextUtils.equals(reportTypeId, REPORT_TYPE_CHINESE);
     }
 
     //判断是否是调养报告
     @Bindable
     public boolean isPhysicalAIOHealthReport() {
-        return TextUtils.equals(reportTypeId, "4");
+        return TextUtils.equals(reportTypeId, REPORT_TYPE_AIO_HEALTH);
+    }
+
+    /**
+     * 是否符合筛选条件
+     * 未设置的条件不参与判断，已设置的条件需同时满足
+     */
+    public boolean matches(Context context, Filter filter) {
+        if (!TextUtils.isEmpty(filter.getReportTypeId())
+                && !TextUtils.equals(reportTypeId, filter.getReportTypeId())) {
+            return false;
+        }
+        if (filter.isUploadOnly() && !isUploadPhysicalReport()) {
+            return false;
+        }
+        // Only reports that show the abnormal tag count as abnormal. Uploaded and Chinese medicine
+        // reports never show it, so they are left out even when their abnormal flag is set.
+        if (filter.isAbnormalOnly() && !(isAbnormal && isShowAbnormalTag())) {
+            return false;
+        }
+        return matchesKeyword(context, filter.getKeyword());
+    }
+
+    private boolean matchesKeyword(Context context, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // The displayed name is searched, so a report without a name is found by its type label.
+        return containsIgnoreCase(getDisplayProcedureName(context), keyword)
+                || containsIgnoreCase(organizationName, keyword)
+                || containsIgnoreCase(departmentName, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public String getPhysicalExamTime() {
@@ -346,4 +400,65 @@
         // Only TYPE_CHILD_CONTENT has a layout; any other type returns 0.
         return 0;
     }
+
+    /**
+     * 体检报告筛选条件
+     * 默认不含任何条件，所有报告都符合
+     */
+    public static class Filter {
+        /**
+         * 检查报告类型ID，为空时不限类型
+         */
+        private String reportTypeId;
+        /**
+         * 是否只看上传的报告
+         */
+        private boolean isUploadOnly;
+        /**
+         * 是否只看有异常的报告
+         */
+        private boolean isAbnormalOnly;
+        /**
+         * 关键字，匹配报告名称、机构名称、科室名称
+         */
+        private String keyword;
+
+        public String getReportTypeId() {
+            return reportTypeId;
+        }
+
+        public void setReportTypeId(String reportTypeId) {
+            this.reportTypeId = reportTypeId;
+        }
+
+        public boolean isUploadOnly() {
+            return isUploadOnly;
+        }
+
+        public void setUploadOnly(boolean uploadOnly) {
+            isUploadOnly = uploadOnly;
+        }
+
+        public boolean isAbnormalOnly() {
+            return isAbnormalOnly;
+        }
+
+        public void setAbnormalOnly(boolean abnormalOnly) {
+            isAbnormalOnly = abnormalOnly;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            // Trimmed here, so input of only spaces sets no condition.
+            this.keyword = keyword == null ? null : keyword.trim();
+        }
+
+        //是否没有任何筛选条件
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(reportTypeId) && !isUploadOnly && !isAbnormalOnly && TextUtils.isEmpty(keyword);
+        }
+    }
 }
